The chat room test helper covers only half of a group conversation. In a single chat, a test can read what the peer receives. In a group, `sayInGroup` signs another member in, sends one text and signs out at once, so no test can check that something the user types in a group reaches the others. A test should be able to keep a member in a group, have that member say several texts, wait for a text the room delivers, and sign the member out when done. A missing text should fail with a readable message. Existing calls must keep working as they do now.

`sayInGroup` does everything in one go. It opens a connection with `from.xmpp()`, joins the group's room under the member's uuid, sends one text and calls `peer.disconnect()`. The connection and the `MultiUserChat` are local to the function, and no message listener is registered on the room. When the function returns, the member is gone and nothing the room delivered has been kept.

The single chat already has the missing half. `Chat` carries a `got` queue that holds what the peer receives, so a test can type in the app and then inspect the other side. For a group, a test can only check the opposite direction, where somebody else speaks and the app shows it. The sending path of a group room deserves the same kind of check, because a message that appears on the sender's screen has not necessarily reached anyone.

I want a handle for a member who stays, so I add a `Group` class next to `Chat` and a `joinGroup` function that returns it. The handle keeps the connection, the room and a `got` queue, and it offers `say`, `hear` and `close`. A plain flag on `sayInGroup` that skips the disconnect would not be enough, since the caller would still have no connection to close and no queue to read. Returning a bare `MultiUserChat` would leave each test to rebuild the text stanza with its content type and sender header.

The order inside `joinGroup` matters. The listener has to be registered before `join`, otherwise a message delivered right after joining could be missed. The consequence is that `got` may also hold history that the room replays to a new occupant, and a group room normally reflects a member's own messages back to that member. I do not filter either of these, because a test may want to see them. I state it in the comment on `Group` instead, so that a test author picks a fresh text when the distinction matters.

`hear` follows the pattern of `row`: it polls through `AppHost.waitFor` and, if nothing matches, fails with the text it looked for and the bodies it did receive. It looks through the queue without removing anything, so two expectations can be checked in either order. Messages without a body, such as a subject change, must not break the search, hence the null-safe `body?.contains(text)`. I compare with `contains` because `row` also matches a part of a shown text.

The text stanza is now needed in the single chat and in the group. The two present versions differ in only two respects: `say` sets the type to chat and passes null as the fourth argument of `HeaderExtension`, while the group passes the group's name there. I move the common part into a private `textStanza` with a nullable `group` parameter. `say` still adds the chat type and calls `build()` itself, because it returns the `stanzaId` of the built message. The group version still hands the unbuilt stanza to `sendMessage`, as it does today.

Take a group named "Team" and the text "hi". Under the present lines, `sayInGroup` sends a body of "hi" with "Team" in the header and disconnects, and there is no object to ask what arrived. Under the new lines the same call sends the same body and header and then disconnects. With `joinGroup`, the member remains after saying "hi". If the user then types "hello", `hear("hello")` returns the message once the room delivers it. If only "hi" arrived, it fails with "no message with hello among [hi]". For a single chat, `say` with "hi" still passes null as the group name.

`sayInGroup` keeps its parameters and its Unit result, so the calls in `PushRoutingTest` and `ChatHistoryTest` compile unchanged. It becomes a short use of `joinGroup`. `Group` implements `Closeable`, so I can call `use`, which signs the member out even when sending throws, and the exception still reaches the caller. If `join` itself throws, the connection stays open, exactly as it does now.

The handle must also hold on to the `MultiUserChat`, because `say` needs it for every further text, and keeping it avoids depending on how long the library retains the room by itself. I let `say` in the group return nothing: the single chat reads its id from a message it builds itself, whereas here the library builds the message. A test can find the message in `got` by its text instead.

A test for this should join a second member, open the group in the app, type a fresh text and expect `hear` to return it. It should then let that same member say two texts and find a row for each, which proves that the connection survives the first one. The existing group tests should confirm that `sayInGroup` still delivers its text. What remains to be checked is that the user is already a participant of the room when the app opens it, which is probably so.

@@ -20,12 +20,14 @@
 import org.jivesoftware.smack.chat2.ChatManager
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
+import org.jivesoftware.smackx.muc.MultiUserChat
 import org.jivesoftware.smackx.muc.MultiUserChatManager
 import org.jxmpp.jid.impl.JidCreate
 import org.jxmpp.jid.parts.Resourcepart
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import java.io.Closeable
 import java.time.Duration
 import java.util.concurrent.LinkedBlockingQueue
 
@@ -33,6 +35,33 @@
 object ChatRoom {
     /** A fresh user signed in on this app ([me]) and a fresh peer online ([other], [peer]) with a single chat between them; what the peer receives lands in [got]. */
     data class Chat(val me: ChatUser, val other: ChatUser, val conversation: String, val peer: XMPPTCPConnection, val got: LinkedBlockingQueue<Message>)
+
+    /**
+     * A [member] signed in elsewhere ([peer]) who stays in the [room] of the group named [name] until closed; what the room delivers lands in [got],
+     * the member's own messages and any history replayed on joining included.
+     */
+    class Group(
+        val member: ChatUser,
+        val name: String,
+        val peer: XMPPTCPConnection,
+        val room: MultiUserChat,
+        val got: LinkedBlockingQueue<Message>,
+    ) : Closeable {
+        /** The member says [text] in the group as the app sends a text. */
+        fun say(text: String) {
+            room.sendMessage(textStanza(peer, member, text, name))
+        }
+
+        /** The first message the member got whose body contains [text], waiting for it to arrive; it stays in [got]. */
+        fun hear(text: String): Message = runCatching {
+            AppHost.waitFor { got.find { it.body?.contains(text) == true } }
+        }.getOrElse { error("no message with $text among ${got.map { it.body }}") }
+
+        /** Signs the member out. */
+        override fun close() {
+            peer.disconnect()
+        }
+    }
 
     fun chat(app: Application): Chat {
         val me = ChatUser.register(SeedLogin.freshPhone(), "pw123456").signIn(app)
@@ -87,20 +116,29 @@
 
     /** [peer] (the other side, [from]) sends [text] to [to] as the app sends a text: a chat message with its content type and sender header; the message's id. */
     fun say(peer: XMPPTCPConnection, from: ChatUser, to: ChatUser, text: String): String {
-        val m = peer.stanzaFactory.buildMessageStanza().ofType(Message.Type.chat).setBody(text).addExtension(ContentTypeExtension("snapble/text").toExtension())
-            .addExtension(HeaderExtension(from.uuid, from.data.full_name, null, null, null).toExtension()).build()
+        val m = textStanza(peer, from, text, null).ofType(Message.Type.chat).build()
         ChatManager.getInstanceFor(peer).chatWith(JidCreate.entityBareFrom(to.uuid + "@chat.example")).send(m)
         return m.stanzaId
     }
 
+    /** The stanza of [text] as the app sends it, with its content type and the header of its sender [from]; [group] is the group's name, null in a single chat. */
+    private fun textStanza(peer: XMPPTCPConnection, from: ChatUser, text: String, group: String?) =
+        peer.stanzaFactory.buildMessageStanza().setBody(text).addExtension(ContentTypeExtension("snapble/text").toExtension())
+            .addExtension(HeaderExtension(from.uuid, from.data.full_name, null, group, null).toExtension())
+
+    /** [from], signed in elsewhere, joins the room of the group [id] named [name] as the app does and stays there until the result is closed. */
+    fun joinGroup(from: ChatUser, id: String, name: String): Group {
+        val peer = from.xmpp()
+        val got = LinkedBlockingQueue<Message>()
+        val room = MultiUserChatManager.getInstanceFor(peer).getMultiUserChat(JidCreate.entityBareFrom("$id@conference.chat.example"))
+        // Listening starts before the join, so that nothing delivered right after it is missed.
+        room.addMessageListener { got += it }
+        room.join(Resourcepart.from(from.uuid))
+        return Group(from, name, peer, room, got)
+    }
+
     /** [from], signed in elsewhere, says [text] in the group [id] named [name] (joining its room as the app does), then signs out. */
     fun sayInGroup(from: ChatUser, id: String, name: String, text: String) {
-        val peer = from.xmpp()
-        MultiUserChatManager.getInstanceFor(peer).getMultiUserChat(JidCreate.entityBareFrom("$id@conference.chat.example")).apply {
-            join(Resourcepart.from(from.uuid))
-            sendMessage(peer.stanzaFactory.buildMessageStanza().setBody(text).addExtension(ContentTypeExtension("snapble/text").toExtension())
-                .addExtension(HeaderExtension(from.uuid, from.data.full_name, null, name, null).toExtension()))
-        }
-        peer.disconnect()
+        joinGroup(from, id, name).use { it.say(text) }
     }
 }
